The chat tests check each bubble's look only on freshly built rows. A list reuses row views as it scrolls, and a Self row drawn into an Error row's view, or the reverse, could keep the old tint, the old side or a stale tick. Today nothing would catch that. The side checks are also one-sided: a bubble pinned to the right is never checked for not also being pinned to the left. The doctor chat's bubbles are not checked at all. The tests should pin each row's own look both on fresh views and on reused ones, in both chats.

The tests check the look of a chat row in two places. `ownMessageIsAnEndAlignedBubbleOfThePrimaryColour` takes row 0 of the assistant chat and checks three things: its bubble is tinted with `R.color.colorPrimary` in MULTIPLY mode, the bubble's layout params have `RelativeLayout.ALIGN_PARENT_RIGHT` set to `RelativeLayout.TRUE`, and the `chatMessageSelfMsg` text is white. `errorMessageIsAStartAlignedGreyBubbleWithoutTick` checks row 1 for the grey 0xFFECEFF1 tint, for `ALIGN_PARENT_LEFT` and for a GONE `chatMessageSelfReadStatus`. Both tests get their view from `row()`, which calls `getView` with no view to reuse. So they only see what the adapter does when it inflates a new view.

A real list rarely works that way. As it scrolls, it hands the adapter a view that showed another row before. Whatever the adapter changes for one kind of row, it must change back for the other. One test already accepts this: `rowsWithEmptyOrOtherValuesStillShowAndOpen` draws row 5 into row 0's view and demands that no Self text stays visible. So the adapter is expected to take any row's view for any other row. But nobody checks that the bubble's tint, side or tick follow the new row.

The side check is where a stale look would hide most easily. On a RelativeLayout child, setting `ALIGN_PARENT_LEFT` does not clear `ALIGN_PARENT_RIGHT`. Take an Error row drawn into a Self row's view by an adapter that only adds the rule it wants. `getRule(ALIGN_PARENT_LEFT)` gives -1, which equals `RelativeLayout.TRUE`, so today's assertion for the left side would pass. Meanwhile `getRule(ALIGN_PARENT_RIGHT)` still gives -1 from before. The bubble is pinned to both sides and stretches across the row. Checking only the wanted side cannot see this, even on a fresh view.

I want `bubble()` to know the side as well as the colour. It gains a third argument, the rule that must be `RelativeLayout.TRUE`. It then checks that the opposite rule is 0. With one helper doing both checks, every caller gets the two-sided check without repeating it. The explicit `getRule` assertions in the two look tests move into the helper rather than disappearing. Each call now checks strictly more than before. `bubble()` is private, so the new signature touches no other file.

On top of that, I group each kind's whole look into one place. `assertSelfLook` checks the primary tint, the right side and the white message text. It needs `activity` for the colour, so it is an instance method. `assertErrorLook` checks the grey tint, the left side and the GONE tick, and needs nothing from the instance. The two existing tests call these helpers. Their test names, texts and meaning stay as they are.

For reuse I add a small static `rowInto(list, position, reused)` beside `row()`. It passes a given view to the adapter. `row()` keeps its signature and behaviour, since other test classes probably rely on the static helpers here, as `StartApp` does on `waitFor`. The existing reuse line in `rowsWithEmptyOrOtherValuesStillShowAndOpen`, which spelled out `list.getAdapter().getView(5, row(list, 0), list)`, now reads `rowInto(list, 5, row(list, 0))`. That is the same call, and the expected empty text stays.

Two new tests cover the crossing in both directions. Row 0 drawn into row 1's view must read "Hello, I need a doctor|" and pass `assertSelfLook`. Row 1 drawn into row 0's view must read "Sorry, I could not find that|" and pass `assertErrorLook`, including the GONE tick. The text checks come from the same `text()` helper. Any stale TextView left VISIBLE from the earlier row would show up in the joined string. That is the same strictness the row 5 check already uses.

The doctor chat in `ChatViewActivity` only had its texts and ticks checked. Rows 0 and 1 there carry read ticks, so they are Self messages. They should look like the assistant chat's Self row: primary tint, right side, white text. Both get `assertSelfLook`, which ties the two screens to one look. `assertSelfLook` reads the colour through `activity`, which is the MainActivity. That is the same resources object `assertTick` already uses for the doctor chat, so that choice is consistent.

Ticks are the other thing that could go stale on reuse in that chat. The read row shows `ic_double_tick` in `colorSuccess`, and the unread row shows `ic_tick` in `colorIconDefault`. I draw row 1 into the read row's view and expect `ic_tick` in `colorIconDefault`. I draw row 0 into the unread row's view and expect the double tick in `colorSuccess`. That second view must also read exactly "Good morning, doctor|08:40|", so an old time from row 1 cannot linger next to the new one.

Order matters in that test because the reuse calls overwrite the views they are given. The fresh-view assertions on `read` and `unread` all run first. After that, each reused view is handed over once. No assertion afterwards expects the old content of a view that has been redrawn. `assertTick` itself is unchanged: it still demands VISIBLE, the resource id the drawable was created from, and the SRC_IN filter.

The doctor-chat test's javadoc and the class javadoc both have to say that rows are now also drawn into other rows' views. The `bubble()` javadoc has to describe the side argument and the check on the opposite side. The comment in `rowsWithEmptyOrOtherValuesStillShowAndOpen` about row 5 being drawn into row 0's view stays true and needs no change.

I looked at asserting more of the Error row, such as its text colour. But I would only be guessing which TextView holds its message. The Error row's text is already pinned through `text()`, and its tick is pinned by id. I also keep the tick out of `assertSelfLook`. The file says nothing about whether the assistant chat shows ticks on Self rows, and I will not invent that rule.

If the adapter already resets every rule, tint and visibility it touches, all of this passes as it stands and only guards the future. If it does not, the new failures name the exact property: the rule of the other side, the colour filter, or the drawable id.

@@ -33,6 +33,8 @@
  * Each test launches the app against the stubs/ server and uses it as a person would.
  * Rows of the assistant chat, as data.json has them: 0 Self, 1 Error, 2 doctor card, 3 Video,
  * 4 Chat and 5 Instant Video booking cards, 6 record card, 7 last order, 8 new order, 9 delay card.
+ * Some rows are also drawn into another row's view, as the list does when it scrolls, to check
+ * that nothing of the earlier row's look stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -92,6 +94,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Builds the row at position into reused, a view that showed another row before, as the list
+     * does with a view that scrolled out.
+     */
+    static View rowInto(ListView list, int position, View reused) {
+        return list.getAdapter().getView(position, reused, list);
+    }
+
     /** The texts that a person sees in a view, in layout order, joined by "|". */
     static String text(View view) {
         // A view that is not VISIBLE adds nothing, and neither does anything inside it.
@@ -140,11 +150,16 @@
 
     /**
      * Finds the message bubble and checks that its background is tinted with color in MULTIPLY
-     * mode.
-     */
-    private static RelativeLayout bubble(View row, int color) {
+     * mode and that it is pinned to side, RelativeLayout.ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT,
+     * and not to the other one, which a reused view could still carry.
+     */
+    private static RelativeLayout bubble(View row, int color, int side) {
         RelativeLayout bubble = (RelativeLayout) row.findViewById(R.id.chatMessageLayout);
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY), bubble.getBackground().getColorFilter());
+        int other = side == RelativeLayout.ALIGN_PARENT_RIGHT ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(side));
+        assertEquals(0, params.getRule(other));
         return bubble;
     }
 
@@ -167,10 +182,14 @@
      */
     @Test
     public void ownMessageIsAnEndAlignedBubbleOfThePrimaryColour() throws Exception {
-        View self = row(start(), 0);
-
-        RelativeLayout bubble = bubble(self, activity.getResources().getColor(R.color.colorPrimary));
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) bubble.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertSelfLook(row(start(), 0));
+    }
+
+    /**
+     * A Self row's look: the primary colour bubble on the right only, with white text.
+     */
+    private void assertSelfLook(View self) {
+        bubble(self, activity.getResources().getColor(R.color.colorPrimary), RelativeLayout.ALIGN_PARENT_RIGHT);
         assertEquals(0xFFFFFFFF, ((TextView) self.findViewById(R.id.chatMessageSelfMsg)).getCurrentTextColor());
     }
 
@@ -182,15 +201,48 @@
         View error = row(start(), 1);
 
         assertEquals("Sorry, I could not find that|", text(error));
-        RelativeLayout bubble = bubble(error, 0xFFECEFF1);
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) bubble.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        assertErrorLook(error);
+    }
+
+    /**
+     * An Error row's look: the grey bubble on the left only, with no read tick.
+     */
+    private static void assertErrorLook(View error) {
+        bubble(error, 0xFFECEFF1, RelativeLayout.ALIGN_PARENT_LEFT);
         assertEquals(View.GONE, error.findViewById(R.id.chatMessageSelfReadStatus).getVisibility());
+    }
+
+    /**
+     * Row 0 drawn into row 1's view must lose the Error row's grey and left side and show only its
+     * own text.
+     */
+    @Test
+    public void ownMessageDrawnIntoAnErrorRowsViewTakesItsOwnLook() throws Exception {
+        ListView list = start();
+        View self = rowInto(list, 0, row(list, 1));
+
+        assertEquals("Hello, I need a doctor|", text(self));
+        assertSelfLook(self);
+    }
+
+    /**
+     * Row 1 drawn into row 0's view must lose the Self row's colour, right side and text.
+     */
+    @Test
+    public void errorMessageDrawnIntoAnOwnRowsViewTakesItsOwnLook() throws Exception {
+        ListView list = start();
+        View error = rowInto(list, 1, row(list, 0));
+
+        assertEquals("Sorry, I could not find that|", text(error));
+        assertErrorLook(error);
     }
 
     /**
      * The menu's one item carries an intent to ChatViewActivity; performing it starts that
      * activity, which open() then builds. There a message shows its time after its text, as in
-     * "Good morning, doctor|08:40|", and the tick differs by read state.
+     * "Good morning, doctor|08:40|", and the tick differs by read state. Both rows are Self rows
+     * with the same bubble as in the assistant chat, and each drawn into the other's view takes
+     * its own tick and time.
      */
     @Test
     public void doctorChatFromTheMenuShowsTimesAndReadTicks() throws Exception {
@@ -204,6 +256,13 @@
         assertEquals("Good morning, doctor|08:40|", text(read));
         assertTick(read, R.drawable.ic_double_tick, R.color.colorSuccess);
         assertTick(unread, R.drawable.ic_tick, R.color.colorIconDefault);
+        assertSelfLook(read);
+        assertSelfLook(unread);
+
+        assertTick(rowInto(list, 1, read), R.drawable.ic_tick, R.color.colorIconDefault);
+        View readAgain = rowInto(list, 0, unread);
+        assertEquals("Good morning, doctor|08:40|", text(readAgain));
+        assertTick(readAgain, R.drawable.ic_double_tick, R.color.colorSuccess);
     }
 
     /**
@@ -253,7 +312,7 @@
         assertTrue(text(row(list, 7)).endsWith("|Status|NA|"));
         // Row 5, now of subtype "1", is drawn into row 0's view as the one to reuse, and no text
         // of the Self row may stay visible.
-        assertEquals("", text(list.getAdapter().getView(5, row(list, 0), list)));
+        assertEquals("", text(rowInto(list, 5, row(list, 0))));
         row(list, 4).performClick();
         String confirm = screenText(open(ConfirmOrderActivity.class));
         assertTrue(confirm, confirm.contains("\nTime: 12:30\n") && confirm.endsWith("\nCommon Service Id: 0"));
